A page fragment that the system recreates, after a configuration change or a restore from saved state, comes back through the empty constructor and no longer knows which page it shows. Its page index is whatever the base class defaults to, its page is never resolved, and the page comparisons in the selection callbacks and the readiness check work on the wrong values. The fragment should remember its page index across recreation and resolve its page again on attach, so a restored pager shows and treats each page exactly as a freshly built one would.

Right now the fragment learns its page in exactly one place: the constructor that takes a page number. It assigns pageIndex, fetches the content handler and resolves pdfPage through getPage(). The empty constructor does none of that. It only calls super(). The activity creates fragments with the numbered constructor, which returns new PdfViewPageFragment(index). The system does not. When it restores fragments it calls the empty constructor and relies on arguments and saved state to rebuild them.

So after a rotation or a process restore, a recreated instance has pageIndex at its inherited default, probably 0, and pdfPage is null. onAttach does call getPage(), but it throws the result away, so nothing is fixed there either. Every later decision rests on those two fields.

The selection callbacks compare pageIndex with the other fragment's pageIndex to set the reset flag. isReady compares the activity's current page with pdfPage by identity. onCreateView sets the starting reset flag from getActivePage().matches(this.getPage()) or isReady().

Here is a concrete case. The user is on page 5 and rotates the device. Today the recreated fragment asks the activity for page 0. isReady is false even when page 5 is current, because pdfPage is null. onCreateView then compares the current page with page 0 and starts the view without reset. Swiping from page 5 to page 6 compares 5 with 6 on the entering side, but the restored fragment that used to be page 5 now claims 0. The reset flags come out wrong in both directions.

The platform already has a place for this kind of data: the fragment arguments. The system keeps them with the fragment and hands them back after recreation. I will store the page index there from the numbered constructor, under a private key. Calling setArguments in the constructor is safe because the fragment is not attached to anything yet. That is the one moment arguments may be set freely.

I will also write the index into the saved instance state in onSaveInstanceState and read it back in onCreate. Normally the two sources agree. The saved state still covers an instance that was built through the empty constructor and had its index assigned some other way before being saved. When both exist, the saved value wins, because it reflects the field at the time of saving.

Reading the index lives in one private helper. It takes a bundle, falls back to getArguments() when that bundle lacks the key, and reports whether it found anything. When neither source holds the key, pageIndex stays as it is. That keeps behaviour unchanged for any code that builds the fragment with the empty constructor and sets the field itself. I use containsKey before getInt so that a missing key never silently turns into 0.

I considered restoring only in onCreate, but onAttach already resolves the page and runs first. So the arguments are read in onAttach, and the page is resolved right after with the correct index. The discarded getPage() call turns into an assignment to pdfPage. That is the actual fix for isReady: a recreated fragment now holds the page the activity hands out for its index, and the identity comparison can succeed.

onCreate only resolves the page again when the saved state really carries an index. That avoids a second lookup on every ordinary creation.

I also considered rebuilding the fragment's identity from the activity, for example from the current page. That would be wrong for neighbouring pages the pager keeps alive, and it would couple restoration to whatever page happens to be on screen. Storing the index the fragment was built for is the only source that is right for every instance.

Custom pages keep their current behaviour. getPage() returns null for them, so pdfPage stays null after the reassignment, just as the numbered constructor leaves it. pageLinks is not touched in onAttach, because getItems already fetches the content handler lazily when it is missing.

I assume pageIndex is an int field of the base class. The assignment from the int constructor parameter and the integer comparisons suggest that, but it still has to be checked before relying on putInt and getInt. The base class is probably a platform Fragment, since onAttach(Activity) and onCreateView are overridden here, so setArguments, getArguments, onCreate and onSaveInstanceState come from there. If the base class overrides onCreate, the super call keeps that intact.

Callers see no difference on the normal path. The adapter still calls getPage() on a fragment and reads its raw and logical indices, and that resolves the same page as before. The activity still constructs fragments with an index and calls onPageChanged and getItems on them. The test activity's onPageLayout still receives the same type. The one visible change is that a freshly constructed fragment now carries arguments, and that pdfPage is resolved again on attach. For a fragment built with an index, that yields the same page the constructor found, unless the activity's page list changed in between, in which case the newer page is the better answer.

A test should build a fragment for page 5 and take its arguments. It then creates a second instance with the empty constructor, gives it those arguments and attaches it. pageIndex should be 5, and pdfPage should be the activity's page 5. A second case saves the state of an instance whose index is 7, passes that bundle to onCreate on a fresh instance with no arguments, and expects 7. A third case attaches an instance that has neither arguments nor saved state and checks that pageIndex keeps its prior value. The class comment and the constructor documentation must also say that the index is persisted, since the header now describes only construction-time resolution.

@@ -3,6 +3,8 @@
  * delegate queries to the PdfReaderActivity singleton. The selection and deselection callbacks set
  * the view's reset flag from the order of the two pages and schedule redraws. Media items come
  * from the activity's content handler, which is fetched again if it was missing at construction.
+ * The page index is kept in the fragment arguments and in the saved instance state, so an instance
+ * recreated by the system through the no-argument constructor finds and resolves its page again.
  */
 package com.obnomex.pdf.engine;
 
@@ -24,20 +26,30 @@
 public class PdfViewPageFragment extends PageFragment implements
         PdfCallback, PageProvider {
     private static final String TAG = PdfViewPageFragment.class.getSimpleName();
+    // Key under which the page index is kept in the arguments and the saved instance state.
+    private static final String KEY_PAGE_INDEX = "pdfViewPageFragment.pageIndex";
     PdfView pdfView;
     MediaCatalog pageLinks;
 
+    /**
+     * Used by the system when it recreates the fragment. The page index is then restored from the
+     * arguments or the saved instance state, and the page is resolved again when attaching.
+     */
     public PdfViewPageFragment() {
         super();
     }
 
     /**
      * Resolves the page and the content handler immediately, so the activity instance must already
-     * exist when this runs.
+     * exist when this runs. The page index is also stored in the fragment arguments so that a
+     * recreated instance knows which page it shows.
      */
     public PdfViewPageFragment(int pageNumber ) {
         super();
         this.pageIndex = pageNumber;
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, pageNumber);
+        setArguments(args);
         this.pageLinks = PdfReaderActivity.getInstance().getContentHandler();
         this.pdfPage = getPage();
 
@@ -49,6 +61,22 @@
         if(page.isCustomPage())
             return null;
         return page;
+    }
+
+    /**
+     * Takes the page index from the given state if it holds one, otherwise from the fragment
+     * arguments. Returns true when an index was found; pageIndex is left unchanged otherwise.
+     */
+    private boolean restorePageIndex(Bundle state) {
+        Bundle source = state;
+        if (source == null || !source.containsKey(KEY_PAGE_INDEX)) {
+            source = getArguments();
+        }
+        if (source == null || !source.containsKey(KEY_PAGE_INDEX)) {
+            return false;
+        }
+        pageIndex = source.getInt(KEY_PAGE_INDEX, pageIndex);
+        return true;
     }
 
     @Override
@@ -167,7 +195,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getPage();
+        // Restores the index first so that a recreated fragment resolves its own page, and keeps
+        // the result so that isReady compares against the page this fragment really shows.
+        restorePageIndex(null);
+        pdfPage = getPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index takes precedence over the arguments; the page is resolved again only when
+        // one was saved, since onAttach has already resolved it from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            restorePageIndex(savedInstanceState);
+            pdfPage = getPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 
